The live-position screen only ever shows where the vehicle is right now. Every 30-second refresh moves the single marker and leaves no sign of where the vehicle has been, so someone watching a moving vehicle cannot see its route or tell which way it has been going. The screen should draw the path travelled since it opened as a line that grows with each refresh. The line should ignore fixes that report no position and tiny GPS jitter, and its length should stay bounded when the screen is left open for a long time.

Today every reply, whether from the first visible load or from a silent poll, ends in showLocation. That method converts the raw GPS fix to Baidu coordinates with CoordinateConverter, recentres the map and calls addMarker with the converted point. addMarker creates mMoveMarker once and afterwards only calls setPosition on it. Each position therefore replaces the previous one, and nothing keeps a point once the next reply arrives. For a screen whose whole job is following one vehicle over time, that gap is the most obvious missing piece: the poll loop already delivers a series of positions, and the screen throws all but the last away.

The natural place to collect the series is showLocation, right after addMarker. By then desLatLng is already converted, so the trail uses the same coordinate system as the marker and lines up with it exactly. Hooking into the presenter or into showNotifyTrack would be wrong. showNotifyTrack only covers polls, and the first visible load and the reload from the error layout would then be missing from the trail. showLocation is the single funnel all of them pass through.

I keep the points in a list field, trackPoints, holding converted LatLng values oldest first. I draw them with one Polyline overlay. It is created the first time there are two points and then updated in place with setPoints. That mirrors the reuse pattern addMarker already follows for mMoveMarker. Clearing the map and re-adding a new polyline on every refresh would also work, but clearing would wipe the fixed labelled markers that drawFactory places once, and stacking new polylines would leak overlays every 30 seconds. Updating one Polyline avoids both. I hand setPoints a copy of the list so the overlay never shares the list I keep mutating.

A polyline needs at least two points, so drawTrackLine returns early until the vehicle has produced two distinct positions. On the first reply there is only the marker. That matches what the user sees today, so the first screen looks unchanged.

Two kinds of input would make a raw trail ugly. The first is a vehicle standing still. Its repeated replies carry the same or nearly the same coordinates, and without a filter the list would fill with duplicates that add nothing but still count against the cap. The second is GPS jitter of a few metres around a parked vehicle, which would draw a small scribble. I handle both with DistanceUtil.getDistance from the Baidu map utils package, which the file already uses for CoordinateConverter. It measures the distance from the last stored point, and any step shorter than MIN_TRACK_STEP_METERS, set to 5, is dropped. I considered testing veSpeed == 0 instead, since showLocation already reads that as stationary. But speed and position come from the device separately, and a stale speed of zero on a moving vehicle would freeze the trail. The distance test depends only on the points actually drawn.

The second guard is for a raw fix of exactly 0,0, which a device reports when it has no position. Converting that gives a point far off in the ocean, and one such point would draw a line across the map from the real route. I skip the trail for that case by testing the raw veLat and veLog fields that showLocation has just stored. I deliberately leave the marker and the labels behaving as they do today, because changing what the marker shows is not part of this request. Only the trail ignores such a fix.

The screen can stay open for hours. At one poll per 30 seconds that is 120 replies an hour, so an unbounded list would keep growing and setPoints would redraw ever longer lines. I cap the list at MAX_TRACK_POINTS, 500 points, and drop the oldest from the front when it grows past that. With the distance filter, that covers more than four hours of continuous movement at the normal poll rate. Removing from index 0 of an ArrayList is linear, but at 500 elements once every 30 seconds it is negligible, and a plain list keeps the copy into setPoints simple.

onStop cancels the poll and onStart queues it again, while the activity stays alive and trackPoints keeps its contents. After the user comes back, the next reply is joined to the last stored point by a straight segment even though the real route in between was not sampled. I accept that. The segment honestly connects two real positions, and clearing the trail on every onStart would throw away exactly the history the user wanted to see. The trail is lost only when the activity itself is destroyed, which is also when the poll loop ends for good.

In onDestroy I remove the polyline overlay and clear the list before mapView.onDestroy() runs. The map's destruction would release the overlay anyway, but dropping the reference keeps the activity from holding a Polyline tied to a dead map. It is also the obvious counterpart to creating it.

For the look, I give the line a fixed width and a semi-opaque blue built with Color.argb, which the file already imports for the label text colour. The line then reads as a route without hiding the street names beneath it. I leave its zIndex at the default. The fixed labels already ask for zIndex 9, and the vehicle marker is a marker, so both draw over the line.

Here is an example. The first reply converts to P1. Today the marker sits at P1, and with the change trackPoints becomes [P1] and no line appears yet. A second reply 3 metres away moves the marker as it does today, and the trail ignores it because 3 is below 5. A third reply 200 metres from P1 moves the marker to P3. The list becomes [P1, P3] and a polyline appears between them. After a fourth reply reports raw 0,0, the marker moves exactly as it does today, but the list stays [P1, P3] and the line keeps its shape.

Other changes follow from this. The class header comment says what the screen draws, so it gains a sentence about the trail. The imports gain Polyline, PolylineOptions, DistanceUtil and ArrayList. Nothing a caller uses changes. showLocation, showNotifyTrack, startRealTimeLoc and the four LoadSir wrappers keep their signatures and their effects, so the presenter's calls behave as before.

A test should pin down four things. The first reply draws no line. A step under 5 metres is not stored. A raw 0,0 fix moves the marker but never enters the trail. The list never holds more than 500 points, with the oldest dropped first. A second run should check that repeated replies update the one Polyline in place rather than adding overlays.

@@ -4,7 +4,9 @@
  * the first visible load and draws fixed labelled markers from a local JSON file. The refresh loop
  * is one Runnable on realTimeHandler that calls loadNotifyTrack; success requeues it through
  * showNotifyTrack and failure through startRealTimeLoc. onStart and onStop start and cancel the
- * loop, and onDestroy cancels it, destroys the map and stops the presenter's requests.
+ * loop, and onDestroy cancels it, destroys the map and stops the presenter's requests. Every
+ * position shown is also appended to a travelled trail drawn as one polyline; fixes of 0,0 and
+ * steps shorter than a few metres are left out, and only the newest points are kept.
  */
 package com.brinotia.v30.models.vehicle.v;
 
@@ -27,8 +29,11 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.trace.LBSTraceClient;
 import com.baidu.trace.api.entity.LocRequest;
 import com.google.gson.Gson;
@@ -50,6 +55,7 @@
 import com.brinotia.v30.utils.LocalJsonUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +107,23 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * Converted positions the vehicle has passed since this screen opened, oldest first. Only
+     * points at least MIN_TRACK_STEP_METERS from the previous one are kept, and at most
+     * MAX_TRACK_POINTS of them.
+     */
+    private final List<LatLng> trackPoints = new ArrayList<LatLng>();
+    /**
+     * Created once the trail has two points and updated in place afterwards, like mMoveMarker.
+     */
+    private Polyline trackLine = null;
+    // 轨迹最多保留的点数，超出时丢弃最早的点
+    private static final int MAX_TRACK_POINTS = 500;
+    // 小于该距离(米)的移动视为原地漂移，不加入轨迹
+    private static final double MIN_TRACK_STEP_METERS = 5;
+    private static final int TRACK_LINE_WIDTH = 8;
+    private static final int TRACK_LINE_COLOR = Color.argb(200, 46, 125, 245);
+
 
     // 显示车辆位置信息
     public void showLocation(LocationBean data) {
@@ -122,6 +145,11 @@
 
         // 在地图上添加当前位置的Marker
         addMarker(desLatLng);
+        // A raw fix of 0,0 means the device reported no position; the marker still shows it as
+        // before, but it is kept off the trail so no line is drawn out to it.
+        if (veLat != 0 || veLog != 0) {
+            appendTrackPoint(desLatLng);
+        }
         number.setText("车牌号：  "+data.veNum);
         // A speed of 0 reads as stationary; any other value, such as 42, shows as driving with
         // "(42km/h)".
@@ -186,6 +214,47 @@
             mMoveMarker = (Marker) (baiduMap.addOverlay(overlayOptions));
         } else {
             mMoveMarker.setPosition(currentPoint);
+        }
+    }
+
+    /**
+     * 将车辆当前位置加入行驶轨迹并重绘
+     *
+     * @param point 已转换为百度坐标的当前位置
+     */
+    private void appendTrackPoint(LatLng point) {
+        if (!trackPoints.isEmpty()) {
+            LatLng last = trackPoints.get(trackPoints.size() - 1);
+            // Repeated replies while the vehicle stands still, and GPS jitter of a few metres,
+            // would otherwise pile up points on one spot.
+            if (DistanceUtil.getDistance(last, point) < MIN_TRACK_STEP_METERS) {
+                return;
+            }
+        }
+        trackPoints.add(point);
+        // Drops the oldest points so a screen left open for hours keeps a bounded line.
+        while (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+        drawTrackLine();
+    }
+
+    /**
+     * 在地图上绘制行驶轨迹
+     */
+    private void drawTrackLine() {
+        // A polyline needs at least two points; until the vehicle has moved there is no line.
+        if (trackPoints.size() < 2) {
+            return;
+        }
+        // The overlay gets its own copy so later changes to trackPoints do not touch it directly.
+        List<LatLng> points = new ArrayList<LatLng>(trackPoints);
+        if (null == trackLine) {
+            PolylineOptions lineOptions = new PolylineOptions().points(points)
+                    .width(TRACK_LINE_WIDTH).color(TRACK_LINE_COLOR);
+            trackLine = (Polyline) (baiduMap.addOverlay(lineOptions));
+        } else {
+            trackLine.setPoints(points);
         }
     }
 
@@ -362,6 +431,13 @@
             realTimeHandler.removeCallbacks(realTimeLocRunnable);
         }
 
+        // 退出时清除轨迹
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        trackPoints.clear();
+
         mapView.onDestroy(); // 退出时销毁地图
 
         if (presenter != null) {
